The stack's "average vertical acceleration" is not the mean of the samples in its window. It is updated incrementally as if every earlier sample were still present, even after samples have aged out. The value therefore lags behind what the window actually holds, and it keeps reflecting samples the window has discarded.

The window's central value and spread should describe exactly the samples it currently contains. That should include a median and a standard deviation, and a way to express a reading in deviations from the mean. Bump detection can then judge readings against the current road surface instead of its history.

Today updateStack first drops samples older than the window, then inserts the new one in sorted position, and then calls updateAvgVerticalAcceleration with the new value. That method computes (value + (size - 1) * previousMean) / size, where size is the list length after removal and insertion. The formula is a correct incremental mean only when nothing has left the list since the last call. Once old samples are removed, the previous mean still carries their weight, and the formula treats that mean as if it belonged to size - 1 surviving samples. The result is neither a window mean nor a true running mean of everything seen. It is a blend that depends on how many samples happened to expire.

A concrete case shows the gap. The window starts at 300 ms because the constructor sets mCurrentTimeRange to MIN_TIME_PERIOD. Feed 8 at t=0, then 0 at t=100, then 0 at t=200. The present code gives 8, then (0 + 8)/2 = 4, then (0 + 2*4)/3 ≈ 2.667, which matches the true mean 8/3 so far. Now feed 0 at t=350. The visible boundary is 350 - 300 = 50, so the sample at t=0 expires, assuming isOlderThan treats timestamps before the boundary as old, which is probably so. The list holds three zeros. The present code yields (0 + 2*2.667)/3 ≈ 1.778, although every sample in the window is 0. With the new lines the mean is simply 0.

The cause is structural. The mean is maintained as a separate running quantity that never hears about removals. removeOldEntities uses an iterator over the list and does not report what it discarded. I could teach it to subtract expired values from a running sum, but that creates a second piece of state that must stay in step with the list. The list is handed out live: getEntities returns mEntities itself, and the analyser clears it through getEntities().clear(). A running sum would silently disagree with the list after such a clear, and nothing in this class would notice.

So I recompute the statistics from the list on every update. The window is short, between 300 and 1500 ms of samples. removeOldEntities already walks the whole list on each call, and so does the insertion into the ArrayList. One or two more linear passes do not change the cost class. This approach has no state to fall out of sync. Whatever the list holds after removal and insertion is exactly what the statistics describe, including after an external clear.

Since the stack already has the samples sorted by vertical acceleration, the median costs nothing beyond an index lookup. It is worth exposing because it resists single spikes, which are exactly what a bump looks like. A standard deviation over the window complements the interquartile range the class already keeps. The IQR uses the rounded quartile indices and drives the outlier fences. The deviation describes the spread around the mean, which is the natural companion to a correct mean. With mean and deviation available, a standard score helper lets a caller ask how unusual a reading is against the current surface. That question is the reason this class exists.

I replace updateAvgVerticalAcceleration with a single updateWindowStatistics step that sets three fields: the mean, the median and the population standard deviation. Each comes from a small private helper. The mean sums in double and divides by the list size. The median reads the middle element for an odd count and averages the two middle elements for an even count. For 1, 3, 5, 7 that gives (3 + 5)/2 = 4. The deviation sums squared differences from the freshly computed mean, again in double, and takes the square root of their mean. For 0, 4, 8 the mean is 4 and the deviation is sqrt(32/3), about 3.27. I use the population form rather than the sample form because the window is the whole population being described, not an estimate of something larger. The population form also gives a defined 0 for a single sample instead of dividing by zero.

Edge cases are limited because updateWindowStatistics runs only inside updateStack, right after the insertion, so the list always holds at least one sample there. With one sample the mean and median equal that sample and the deviation is 0. Before the first update, the constructor leaves all three at 0, which matches how the two acceleration ranges start. After an external clear, the getters keep returning the last computed values until the next updateStack. That next call recomputes everything from the single new sample, so the stale state lasts exactly one gap.

The standard score must not divide by zero. When the deviation is 0, which happens with a single sample or with identical values, it returns 0 rather than infinity or NaN. A reading equal to a flat window's value is not unusual. A reading that differs from a flat window has no meaningful scale, and the fences still cover that case. I test with less than or equal to zero, so a deviation that is somehow non-positive never flows into the division.

The interquartile logic is untouched. Fence updates, the size > 2 condition, the smoothed range weighted by BumpsDetectorConfig and the time-range computation stay exactly as they are. The fence assertions of -4 and 4 in the service test therefore keep their values. The only caller-visible behaviour change is getAverageVerticalAcceleration. It now returns the window mean, and it differs from today's value whenever samples have expired since the previous update. AccAnalyzer and AccEntity both copy this value into the entity. They get a more faithful number without any change on their side, and no signature changes.

Comments have to follow. The header describes updateStack as refreshing "a running mean". I rewrite that sentence to say the mean, median and deviation are recomputed over exactly the window. I also note that rebuilding from the list is why clearing through getEntities is safe. The worked example in the old average method disappears along with the method, and each new helper gets a short example of its own. The getEntities comment gains a remark that the statistics catch up at the next updateStack after a caller modifies the list. getAverageVerticalAcceleration gets a line saying it is the window mean as of the last update.

For tests, the expiry scenario above is the one to pin down: 8, 0, 0 at 0, 100, 200 ms, then 0 at 350 ms, with the mean expected to be 0 rather than about 1.78. A second case should feed 1, 7, 3, 5 within one window, in that order to exercise sorted insertion, and check a median of 4, a mean of 4 and a deviation of sqrt(5), about 2.236. A third should check that a single sample gives a deviation of 0 and a standard score of 0 for any input. A fourth should clear the list through getEntities, feed one sample, and check that mean and median both equal that sample.

I keep the new fields private and expose them through plain getters, matching the existing style. The header comment already notes that the getters expose derived values directly. Names follow the file's m-prefixed field convention, and the helpers sit where the old average method was, so the statistics code stays together.

@@ -1,10 +1,13 @@
 /*
  * Keeps a sliding time window of acceleration samples, ordered by vertical acceleration rather
  * than by time, and derives statistics from it. Each updateStack call drops samples older than the
- * window and inserts the new one at its sorted position. It then refreshes a running mean, the
+ * window and inserts the new one at its sorted position. It then recomputes the mean, median and
+ * standard deviation of vertical acceleration over exactly the samples in the window, the
  * interquartile range with its outlier fences, and a smoothed range weighted by
  * BumpsDetectorConfig. computeCurrentTimeRange sets the window length from vehicle speed, and the
  * next updateStack uses it. The getters expose the sorted list and the derived values directly.
+ * Because the window statistics are rebuilt from the list on every update, a caller that empties
+ * the list through getEntities still gets consistent values from the next sample on.
  */
 package com.brilabex.aura.bumps;
 
@@ -32,6 +35,8 @@
 
     private List<AccEntity> mEntities;
     private float mAverageVerticalAcceleration;
+    private float mMedianVerticalAcceleration;
+    private float mVerticalAccelerationDeviation;
     private float mCurrentAccelerationRange;
     private float mAverageAccelerationRange;
     private float mLowerStackFence = DEFAULT_LOWER_FENCE;
@@ -40,6 +45,8 @@
     public RoadQualityStack() {
         mEntities = new ArrayList<>();
         mAverageVerticalAcceleration = 0;
+        mMedianVerticalAcceleration = 0;
+        mVerticalAccelerationDeviation = 0;
         mCurrentAccelerationRange = 0;
         mAverageAccelerationRange = 0;
         // The window starts at its 300 ms minimum until computeCurrentTimeRange is first called.
@@ -50,7 +57,7 @@
         final long minOfVisibleTime = entity.getTimestamp() - mCurrentTimeRange;
         removeOldEntities(minOfVisibleTime);
         mEntities.add(getPositionForEntity(entity), entity);
-        updateAvgVerticalAcceleration(entity.getVerticalAcceleration());
+        updateWindowStatistics();
         // With fewer than three samples the quartile range keeps its previous value, and that
         // value still feeds the smoothed average below.
         if (mEntities.size() > 2) {
@@ -108,10 +115,48 @@
         return index;
     }
 
-    private void updateAvgVerticalAcceleration(float value) {
-        // Example: a mean of 2 with 3 entries now in the list and a new value of 5 gives (5 +
-        // 2*2)/3 = 3.
-        mAverageVerticalAcceleration = (value + ((mEntities.size() - 1) * mAverageVerticalAcceleration)) / mEntities.size();
+    /**
+     * Recomputes the mean, median and population standard deviation of vertical acceleration from
+     * the samples currently in the window. Samples that left the window no longer contribute.
+     * Called only after an insertion, so the list holds at least one sample.
+     */
+    private void updateWindowStatistics() {
+        mAverageVerticalAcceleration = computeMean();
+        mMedianVerticalAcceleration = computeMedian();
+        mVerticalAccelerationDeviation = computeStandardDeviation(mAverageVerticalAcceleration);
+    }
+
+    private float computeMean() {
+        // Example: window values 0, 4 and 8 give (0 + 4 + 8)/3 = 4, whatever samples came before.
+        double sum = 0;
+        for (AccEntity entity : mEntities) {
+            sum += entity.getVerticalAcceleration();
+        }
+        return (float) (sum / mEntities.size());
+    }
+
+    private float computeMedian() {
+        // The list is sorted, so the median is the middle value, or the mean of the two middle
+        // values when the count is even: 1, 3, 5, 7 gives (3 + 5)/2 = 4.
+        final int size = mEntities.size();
+        final int middle = size / 2;
+        final float upperMiddle = mEntities.get(middle).getVerticalAcceleration();
+        if (size % 2 == 1) {
+            return upperMiddle;
+        }
+        final float lowerMiddle = mEntities.get(middle - 1).getVerticalAcceleration();
+        return (lowerMiddle + upperMiddle) / 2;
+    }
+
+    private float computeStandardDeviation(float mean) {
+        // Population deviation over the window: values 0, 4 and 8 with mean 4 give
+        // sqrt((16 + 0 + 16)/3) = sqrt(32/3), about 3.27. A single sample gives 0.
+        double squaredDeviations = 0;
+        for (AccEntity entity : mEntities) {
+            final double deviation = entity.getVerticalAcceleration() - mean;
+            squaredDeviations += deviation * deviation;
+        }
+        return (float) Math.sqrt(squaredDeviations / mEntities.size());
     }
 
     public void computeCurrentTimeRange(float speedKmh) {
@@ -129,12 +174,33 @@
 
     public List<AccEntity> getEntities() {
         // Returns the live list, sorted by vertical acceleration, so any change a caller makes
-        // alters the stack itself.
+        // alters the stack itself. The window statistics catch up at the next updateStack call.
         return mEntities;
     }
 
     public float getAverageVerticalAcceleration() {
+        // Mean over the samples in the window as of the last updateStack call.
         return mAverageVerticalAcceleration;
+    }
+
+    public float getMedianVerticalAcceleration() {
+        return mMedianVerticalAcceleration;
+    }
+
+    public float getVerticalAccelerationDeviation() {
+        return mVerticalAccelerationDeviation;
+    }
+
+    /**
+     * Expresses a vertical acceleration as the number of window standard deviations it lies from
+     * the window mean. While the window has no spread, for example with a single sample, it
+     * returns 0.
+     */
+    public float getStandardScore(float verticalAcceleration) {
+        if (mVerticalAccelerationDeviation <= 0) {
+            return 0;
+        }
+        return (verticalAcceleration - mAverageVerticalAcceleration) / mVerticalAccelerationDeviation;
     }
 
     public float getCurrentAccelerationRange() {
